When a version change falls back to recreating the database, every stored conversation is deleted and the app gets no sign of it. It cannot tell a wiped store from a fresh one, or from one that migrated cleanly, so it cannot warn the user or fetch the messages again.

Let the code that sets up the callback optionally be told, once per open, whether the file was created, migrated or recreated. Migrations and recreations should carry both versions, and a recreation also the number of conversations lost. Opens without such a change stay silent, and existing setup code keeps working.

The branch of onUpgrade under `if (!migrated)` is the costly one. Once it gets past the throw, it runs DROP TABLE IF EXISTS on ConversationItemEntity and creates the table again empty. The comment there says plainly that the rows are lost. After that the method returns normally, so from outside the open looks like any other successful open.

One might expect the registered callbacks to carry this news, but they do not. Right after the drop, `database.e_4?.forEach { it!! }` only checks that each entry is non-null, and the comment above it says so. The same loop stands at the end of onCreate and near the end of onOpen. In none of these three places does a registered callback learn that something happened.

Suppose the file is at version 1, the app asks for version 2, the table holds 3 rows, no step from 1 to 2 exists, and the configuration allows destructive fallback. Today the 3 rows go, the table comes back empty, and the app is left with an empty list that looks exactly like a first start. With the new behaviour the listener receives a Recreated value with oldVersion 1, newVersion 2 and lostRows 3, and the app can react.

Now take the same file with a usable step from 1 to 2. Today the step runs, validation passes, the hash is written, `migrated` becomes true, and again nobody is told. In the new version the listener receives Migrated with versions 1 and 2. A file on which onCreate runs gives Created. These three results are what the app needs in order to tell the cases apart, so I model them as a small sealed class, which lets a `when` handle each of them.

I could start calling the entries of e_4 instead, but that would change what already registered callbacks experience, and their type is not something I want to rely on here. It would also give them no row count. A separate, optional listener leaves those loops exactly as they are and affects only code that asks for it.

A public property holding the last result would be another option. It forces the app to keep a reference to the callback and to know when the database has been opened, and the open probably happens lazily on the first query. A listener passed in at construction needs neither, so I prefer it.

The timing of the report matters more than its shape. The platform's open helper runs onCreate and onUpgrade inside a transaction and calls onOpen after the commit. If I notified the listener directly from onUpgrade, a failure before the commit would roll the drop back, and the app would already have heard that its rows were gone. So onCreate and onUpgrade only store the result in pendingChange, and onOpen delivers it as its last action.

This also gives sensible behaviour when onOpen throws after a committed upgrade. The stored value is not cleared in that case, so a later successful open through the same callback object still reports it, although onUpgrade does not run again. If instead the upgrade itself is rolled back, the next attempt enters onUpgrade again and a successful pass replaces the stored value with a fresh one.

In onOpen I clear pendingChange before calling the listener. Each change is therefore reported at most once, even if the listener throws. An exception from the listener propagates to whoever opened the database, and I do not swallow it, because hiding a failure in application code would be worse. The listener also runs while the database is still being opened, so asking the helper for the database from inside it would be a recursive open. The KDoc on the interface states this, and the interface deliberately receives no database object.

The row count has to be taken before the drop. The old schema may not contain ConversationItemEntity at all, which is probably why the existing statement says IF EXISTS. A plain count on a missing table would throw and turn an open that works today into a failing one. The counting helper therefore looks the table up in sqlite_master first and returns 0 when it is absent.

Counting has a cost, because SQLite has to walk the whole table or its index for count(*). I therefore count only when a listener is present, so an app that passes none runs the same statements in the destructive branch as today. With a listener, one extra scan next to a full drop is acceptable. The other two assignments are a single object each and need no such condition.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, which covers Kotlin code compiled against it. The code that builds this callback may be Java or already compiled, and neither of those can use a Kotlin default. For that reason I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The listener property itself is private, since nothing outside needs to read it back.

Some opens stay silent on purpose. If neither onCreate nor onUpgrade ran, pendingChange is null and the listener is not called. newVersion can also be lower than oldVersion, because downgrades take the same route, so I document that on Migrated and do not add a separate result for it. For Created I say in the KDoc that it covers every file on which onCreate ran, including one that already held objects, so that no one reads it as proof of an empty file.

Tests should pin down each result with its values: Created for a new file, Migrated with versions 1 and 2 when a step exists, and Recreated with a lostRows of 3 for the example above. They should also cover a lostRows of 0 when the old file lacks the table, no call on an ordinary open, and no call when onUpgrade throws. One further case should make onOpen fail once after an upgrade and check that the next successful open delivers the result exactly once. A last one should construct the callback with two arguments and run the destructive branch without a listener.

@@ -21,10 +21,15 @@
 /**
  * onUpgrade reads migrationContainer, and it is a var because onOpen sets it to null. The version
  * handed to the base Callback comes from the delegate, not from SchemaValidator.version.
+ *
+ * schemaChangeListener is optional. When it is set, onOpen tells it once how the file was created,
+ * migrated or recreated on the way to that open. An open that runs neither onCreate nor onUpgrade
+ * reports nothing.
  */
-class ConversationDbCallback(
+class ConversationDbCallback @JvmOverloads constructor(
     var migrationContainer: DatabaseConfiguration?,
-    delegate: RTMMessageDatabase_Impl.SchemaDelegate
+    delegate: RTMMessageDatabase_Impl.SchemaDelegate,
+    private val schemaChangeListener: SchemaChangeListener? = null
 ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
     /**
      * Holds the delegate typed as SchemaValidator; the casts below turn it back into
@@ -55,6 +60,68 @@
     }
 
     class ValidationResult(val valid:Boolean,val message:String?)
+
+    /**
+     * What happened to the file on the way to a successful open.
+     */
+    sealed class SchemaChange {
+        /**
+         * onCreate ran. This includes a file that already held objects and passed validation, so
+         * it does not promise an empty table.
+         */
+        object Created : SchemaChange()
+
+        /**
+         * Migration steps took the file from oldVersion to newVersion. newVersion is the lower one
+         * after a downgrade.
+         */
+        class Migrated(val oldVersion: Int, val newVersion: Int) : SchemaChange()
+
+        /**
+         * No migration path was usable, so the entity table was dropped and created again empty.
+         * lostRows is the number of rows it held before, 0 when the old file had no such table.
+         */
+        class Recreated(
+            val oldVersion: Int,
+            val newVersion: Int,
+            val lostRows: Int
+        ) : SchemaChange()
+    }
+
+    /**
+     * Called at the end of onOpen, while the helper is still opening the database, so an
+     * implementation must not ask the helper for the database. Whatever it throws reaches the code
+     * that opened the database.
+     */
+    fun interface SchemaChangeListener {
+        fun onSchemaChanged(change: SchemaChange)
+    }
+
+    /**
+     * Set by onCreate and onUpgrade, delivered and cleared by onOpen. It survives an onOpen that
+     * throws, so the next open that succeeds still reports it.
+     */
+    private var pendingChange: SchemaChange? = null
+
+    /**
+     * Counts the rows the destructive path is about to drop. An old file may lack the table, and
+     * counting would throw then, so sqlite_master is asked first.
+     */
+    private fun countConversationRows(db: SupportSQLiteDatabase): Int {
+        val hasTable = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='ConversationItemEntity'").use {
+            it.moveToFirst()
+        }
+        if (!hasTable) {
+            return 0
+        }
+        return db.query("SELECT count(*) FROM `ConversationItemEntity`").use {
+            if (it.moveToFirst()) {
+                it.getInt(0)
+            } else {
+                0
+            }
+        }
+    }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         /**
@@ -76,6 +143,7 @@
         writeIdentityHash(db)
         // registered callbacks are only checked for null here
         (validator as RTMMessageDatabase_Impl.SchemaDelegate).database.e_4?.forEach { it!! }
+        pendingChange = SchemaChange.Created
     }
 
     /**
@@ -146,6 +214,15 @@
         // The container is dropped after open. From then on, onUpgrade treats any version change as having
         // no migration.
         migrationContainer = null
+
+        // onCreate and onUpgrade run inside a transaction that is committed by now, so the listener
+        // never hears of a change that was rolled back. The field is cleared first, so a listener
+        // that throws is not told of the same change again.
+        val change = pendingChange
+        pendingChange = null
+        if (change != null) {
+            schemaChangeListener?.onSchemaChanged(change)
+        }
     }
 
     /**
@@ -228,6 +305,7 @@
                 }
                 writeIdentityHash(db)
                 migrated = true
+                pendingChange = SchemaChange.Migrated(oldVersion, newVersion)
             }
         }
         if (!migrated) {
@@ -240,7 +318,11 @@
                 )
             }
             // Destructive path: the entity table is dropped and recreated empty, so its rows are
-            // lost, and row 42 is stamped again.
+            // lost, and row 42 is stamped again. The rows are counted before the drop, and only
+            // when a listener wants the number, because the count scans the whole table.
+            if (schemaChangeListener != null) {
+                pendingChange = SchemaChange.Recreated(oldVersion, newVersion, countConversationRows(db))
+            }
             db.execSQL("DROP TABLE IF EXISTS `ConversationItemEntity`")
             // registered callbacks are only checked for null here
             (validator as RTMMessageDatabase_Impl.SchemaDelegate).database.e_4?.forEach { it!! }
